A damaged settings file silently flips options. The loader treats any boolean line it cannot read as false, including a line that is simply missing. An empty or cut-short file therefore turns sound off, marks the game as no longer first-run, or hides the welcome screen, even though the loader's own documentation says a bad line leaves that field and the later ones alone. Saving overwrites the real file in place, so a save that fails partway leaves exactly such a cut-short file behind. Loading should stop at the first unreadable line, booleans included. A failed save should leave the previous settings file intact.

The loader reads twelve lines in a fixed order. Each integer goes through Integer.parseInt and each boolean through Boolean.parseBoolean, all inside one try that swallows every Throwable. The documentation above load promises that when a line fails to parse, that field and every later field keep their current values. That promise only holds for the integer fields. Integer.parseInt throws on garbage and on null, so the try ends there. Boolean.parseBoolean never throws. It returns true only for the text "true" in any case, and it returns false for everything else, including null.

That difference is the bug. readLine returns null once the file runs out, so a cut-short file does not stop the load at its first boolean gap. It sets that flag to false and keeps going. Take a file that holds only the five lines true, true, 50, 3 and 2. Today first and soundEnabled become true, highscores becomes 50, gamebg becomes 3 and touchNum becomes 2. Then welcomeFlag is parsed from null and becomes false. Only the next line, ye, throws, which leaves ye through pp untouched. So welcomeFlag changes even though its line is missing, against what the documentation says.

An empty file is worse. Today first and soundEnabled both become false before highscores throws on null. A player with sound on starts up muted, and the first-run state is lost. A garbled boolean line, such as a stray character or a partly written word, does the same thing quietly, and the load carries on past it.

Such files can come from save itself. It opens the real file with write(false), which truncates it at once. It then writes through a BufferedWriter, and the buffered text only reaches disk when the writer is closed in the finally block. If anything fails partway, the catch swallows it and the finally still closes the writer. That flushes whatever was written so far into the real file. The previous complete settings are already gone by then, and the next load reads a partial file with exactly the weakness above.

My fix has two parts. First, the three boolean fields get a strict parse that accepts only "true" or "false", ignoring case as Boolean.parseBoolean already does. Anything else, null included, throws, so the existing catch ends the load at that line. That matches how the integer lines already behave and makes the documentation true for every field. With the same five-line file, first, soundEnabled, highscores, gamebg and touchNum still load as before. welcomeFlag now keeps its current value, along with ye through pp. With an empty file, first throws immediately and nothing changes. A well-formed file loads exactly as today, because the strict parse and Boolean.parseBoolean agree on "true" and "false".

I keep the accepted spellings the same as before, with no trimming. Integer lines are not trimmed either, and a file that save wrote never contains extra whitespace. Adding trimming for booleans only would make the two kinds of line behave differently for no gain. The helper is private and sits next to load's helpers in spirit. No caller needs it.

I considered a different load: read every line into locals first and assign the fields only once all twelve parse. That would avoid partial updates altogether. But the documentation deliberately describes the line-by-line partial behaviour, with its example of a bad third line, and the rest of the game may rely on it. A GameRulesTest case writes the settings file directly and then checks gamebg, which probably depends on that behaviour. So I keep the partial semantics and only make booleans obey them.

Second, save writes to a sibling temporary file named after the settings file with ".tmp" appended. It closes the writer explicitly inside the try so the content is flushed, sets the writer to null, and then moves the temporary file over the real one with FileHandle.moveTo from libGDX, which the class already uses. If any write fails, control jumps to the catch before the move. The finally closes the still-open writer, which only completes the temporary file, and the real file keeps its previous content. Setting the writer to null after the explicit close stops the finally from closing it twice.

Another option is to write into memory first and then write the real file in one call. But then a failure during that final write still truncates the real file, so it only shrinks the window. Writing a separate file and moving it keeps the real file whole unless the move itself goes wrong. The on-disk format does not change. The real file has the same name, the same twelve lines, the same order and the same newline after each value. GameJobsTest reads Gdx.files.external(Settings.file) after a save, and that still finds the complete content under the same name. The file constant keeps its name and value, and the new temporary name is a private constant built from it.

Some edge cases. If the move itself fails, the catch swallows it, just as save swallows every other failure today. The real file then keeps its old content and the temporary file stays behind. load never reads the temporary file, and the next save overwrites it with write(false). If the process dies between the close and the move, the same holds, and the next load reads the last complete real file. If the real file does not exist yet, as on a first save, the move simply creates it.

The comment in save's finally block says closing the writer is what puts the lines into the file. That is no longer true, so I rewrite it to say that closing there only finishes the temporary file after a failure. A new comment at the explicit close explains the order of flush and replace. I also extend load's documentation to say that a missing line counts as a failure and that a boolean line must read true or false.

For tests, I would pin down three things. An empty settings file must leave first, soundEnabled and welcomeFlag at their prior values. A file cut off after the fifth line must update first through touchNum and leave welcomeFlag and ye through pp alone. A boolean line holding something like "maybe" must stop the load there, so the following fields keep their values. On the save side, a round trip of save followed by load must still restore all twelve fields, and the real file must still contain twelve lines in the existing order.

@@ -16,6 +16,8 @@
 
 public class Settings {
 	public static final String file = "gallery.xml";
+	// save writes here first and only moves a complete file over the real one.
+	private static final String tempFile = file + ".tmp";
     public static boolean first = true;//判断第一次打开游戏
 	public static boolean soundEnabled = true;//控制声音开关
 	public static int highscores = 0;//当前积分
@@ -32,7 +34,8 @@
 	 * Reads line by line. If the file is missing or a line fails to parse, the exception is
 	 * swallowed and that field and all later ones keep their current values; for example, a bad
 	 * third line leaves highscores through pp unchanged while first and soundEnabled are already
-	 * updated.
+	 * updated. A missing line counts as a failure too, and a boolean line must read true or false
+	 * (any case); anything else stops the load there instead of being taken as false.
 	 */
 	public static void load(){
 		BufferedReader in = null;
@@ -40,12 +43,12 @@
 			//文件读取流
 			in  = new BufferedReader(new InputStreamReader(Gdx.files.external(file).read()));
 			//将字符串转为boolean型        每行读取
-			first = Boolean.parseBoolean(in.readLine());
-			soundEnabled = Boolean.parseBoolean(in.readLine());//获取声音
+			first = parseFlag(in.readLine());
+			soundEnabled = parseFlag(in.readLine());//获取声音
 			highscores = Integer.parseInt(in.readLine());//获取积分
 			gamebg = Integer.parseInt(in.readLine());//获取背景
 			touchNum = Integer.parseInt(in.readLine());
-			welcomeFlag = Boolean.parseBoolean(in.readLine());
+			welcomeFlag = parseFlag(in.readLine());
 			ye = Integer.parseInt(in.readLine());
 			gr = Integer.parseInt(in.readLine());
 			bl = Integer.parseInt(in.readLine());
@@ -66,7 +69,7 @@
 	public static void save(){
 		BufferedWriter out = null;
 		try{
-		    out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(file).write(false)));
+		    out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(tempFile).write(false)));
 		    //false表示覆盖而不追加
 		    //将boolean转为string
 		    out.write(Boolean.toString(first));
@@ -93,16 +96,30 @@
 		    out.write("\n");
 		    out.write(Integer.toString(pp));
 		    out.write("\n");
+		    // Closing flushes the buffered lines into the temporary file; only a complete file
+		    // then replaces the real one, so a failed save leaves the previous settings intact.
+		    out.close();
+		    out = null;
+		    Gdx.files.external(tempFile).moveTo(Gdx.files.external(file));
 		}catch(Throwable t){
 		}finally{
 			try{
-				// Closing the BufferedWriter flushes it, so the buffered lines only reach the file
-				// here.
+				// After a failure the writer is still open here; closing it only finishes the
+				// temporary file, which is never moved over the real one.
 				if(out != null)out.close();
 			}catch( IOException e ) {
 			
 			}
 		}
+	}
+	/**
+	 * Strict counterpart of Boolean.parseBoolean: only "true" or "false" (any case) are accepted.
+	 * Anything else, including a missing line, throws so that load stops at that line.
+	 */
+	private static boolean parseFlag(String line){
+		if("true".equalsIgnoreCase(line)) return true;
+		if("false".equalsIgnoreCase(line)) return false;
+		throw new IllegalArgumentException("not a boolean: " + line);
 	}
 	/**
 	 * Replaces highscores with the argument instead of adding to it.
